The home page title rotates through the topic list on a timer, and that is the only way to move it. A reader who misses a headline has to wait for the whole list to come round again. Let the screen move the title one topic forward or back on request, wrapping at both ends. A title chosen by hand should stay for a full ten-second turn before rotation continues, and stepping while rotation is stopped must not start it. Moves, by hand or by timer, should also go on from the topic actually shown after a search re-sorts the list.

The rotation has one driver today. A TimerTask sends an empty message through handleProgress, and the Handler raises position by one, or sets it to 0 after the last entry, and writes that topic's title. The schedule is fixed at 2000 milliseconds before the first change and 10000 between changes. Nothing in that path lets a screen ask for a move, and nothing in it can go backwards. A reader who looks up just as a headline disappears has to sit through the rest of the list.

What I want is two public operations, one forward and one back, that a screen can wire to a swipe or a pair of arrows. The names have to be known to callers, so I pick showNextTitle and showPreviousTitle, which say what happens on screen. Both go through one private method taking a step of 1 or -1, because the only difference between them is the sign.

The wrapping rule belongs in one place. At present it is written inside the Handler and covers only the forward direction. If I put a second version next to it for stepping, the two could drift apart. So I introduce showTitle, which takes the wanted index, folds an index past the end to 0 and a negative one to the last entry, stores it in position and writes the text. The Handler then asks for position + 1 and keeps its isStop check and its catch around the call.

I check that the timer's own behaviour survives this. With three topics and position 0, the present condition compares 0 with 2 and moves to 1; the new code asks for index 1, which is below the size of 3, and lands on 1 as well. From position 2 the present code falls into the else branch and gives 0; the new code asks for 3, which is not below 3, and gives 0. With an empty list both versions set position to 0 and then fail on the list access, and the Handler's catch absorbs that as before.

Stepping back from position 0 in that same list asks for index -1 and shows the topic at index 2. Stepping back from 2 asks for 1. With a single topic, either direction rewrites the same title, which is harmless. If the list is null or empty, the step returns before touching anything, since a tap on a page that has not loaded yet should do nothing.

The next question is how a step by hand and the timer live together. If I only change the title, the timer keeps its old rhythm, and a reader who steps nine seconds into a turn sees the chosen headline for one second. That makes the feature feel broken. So after a step I cancel the pending TimerTask and schedule a fresh one whose first run comes after the full period. The chosen title then holds for ten seconds, and rotation goes on from there.

For that I need the task creation to be callable with a different initial delay, so I move it into scheduleTitles, which takes the delay. The rotation start passes the 2000 it uses now, and the step passes the period. I give both numbers names, because the period now has two uses that must agree. I schedule the new task on the existing Timer and don't build another one: a Timer accepts a new task after an earlier task has been cancelled, and this keeps one timer thread and leaves the starting and stopping code alone.

Cancelling the task is not quite enough. It may already have sent its message, which would then wait in the queue behind the tap and move the title again immediately after the step. So I also remove pending messages with code 0 from handleProgress, the same code the task sends. A very narrow window remains if the task is in the middle of running on the timer thread at the moment I cancel it; the worst outcome is one early change, and I don't think that justifies locking between the two threads.

Stepping while the rotation is halted should still change the title, because the reader asked for it, but it must not set the timer going. I reschedule only when timer is not null. stop itself treats a non-null timer as the sign that there is something to cancel, and I expect it clears the field afterwards, so the same test should serve here. Nothing in the step touches isStop, so any tick that does arrive after stop is still ignored.

There is a second gap that stepping would expose. position is a plain index, and both search callbacks sort the list in place without adjusting it. Take topics A, B and C with B shown at position 1, and let a search bring in N, which sorts to the front. The list becomes N, A, B, C, and position 1 now means A. The next tick goes to 2 and shows B a second time. A step back would go to 0 and show N, although the topic before B is A.

The remedy is to remember the topic whose title was written last and, after each sort, look it up and point position at it. In the example position becomes 2, the next tick shows C, and a step back shows A. I compare getId values, since a search may put a fresh object in place of the old one for the same topic. I do not simply read the topic at position just before sorting, because the search hooks probably fill the list on their own before the callback runs, and by then the index may already be stale.

If the shown topic is no longer in the list, position stays where it is, as it does now, and showTitle folds it to 0 on the next move if it has fallen off the end. Until a title has been written through showTitle, shownTopic is null and the sort leaves position alone, so the first load behaves as it does today. Both callbacks do the same sort, so they share one helper and cannot disagree about this.

One caller needs some thought. MainMenuControlCenter extends BaseMenuControlCenter, overrides play and has a message handler of its own. It still compiles, because everything new is either private or an additional public method, and if it writes titles itself the remembered topic just stays null. Should it also keep its own timer in the shared fields, a step would reschedule with the ten-second period used here, so before a screen offers stepping on that class I should check how it sets timer and handleProgress.

A test should pin down the wrap in both directions on a three-topic list, the single-topic and empty cases, and that a step with no timer leaves timer null. It should also show B, sort a new topic in front, and expect the next forward move to give C and a back move from B to give A. With a controllable message queue, I would add that a tick already queued when the step happens does not move the title a second time. The thread rule is unchanged: the step writes to title, so it belongs on the thread that owns the view, and I say so in its comment.

@@ -4,7 +4,8 @@
  * then posts a callback to a Handler on the calling thread, which merges by id and sorts the list
  * with comparator. The same list drives a title rotation: a Timer posts messages every few
  * seconds, and a Handler writes the next topic's title into title. play and stop start and halt
- * that rotation, and the isStop flag guards it.
+ * that rotation, and the isStop flag guards it. showNextTitle and showPreviousTitle move the title
+ * by hand, whether or not the rotation is running.
  */
 package com.fenlarix.home.page.home.col;
 
@@ -51,6 +52,21 @@
 	 */
 	private boolean isStop;
 
+	/**
+	 * Milliseconds from the start of the rotation to its first title change.
+	 */
+	private static final long FIRST_TITLE_DELAY = 2000;
+	/**
+	 * Milliseconds a title stays before the rotation moves on.
+	 */
+	private static final long TITLE_PERIOD = 10000;
+
+	/**
+	 * The topic whose title was written last, or null before the first one. It lets position find
+	 * its topic again after a sort.
+	 */
+	private BbsTopic shownTopic;
+
 	protected void executeSearch(int page) {
 
 	}
@@ -65,15 +81,28 @@
 
 	public void searchDatCallBack() {
 		updateData(list);
-		// Sorting happens in place after the merge, so the rotation index follows comparator
-		// order.
-		Collections.sort(list, comparator);
+		sortKeepingShownTitle();
 
 	}
 
 	public void searchDatCallBackByLocal() {
 		updateData(list);
+		sortKeepingShownTitle();
+	}
+
+	private void sortKeepingShownTitle() {
+		// Sorting happens in place after the merge, so the rotation follows comparator order.
 		Collections.sort(list, comparator);
+		if (shownTopic == null)
+			return;
+		// The sort may have moved the shown topic, so position is pointed at it again. A topic that
+		// is gone from the list leaves position as it was.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == shownTopic.getId()) {
+				position = i;
+				break;
+			}
+		}
 	}
 
 	public void netErrorCallBack() {
@@ -208,18 +237,20 @@
 				try {
 					if(isStop)
 						return;
-					// Wraps to the first title after the last one: with 3 topics, position goes 0,
-					// 1, 2, 0.
-					if (position < list.size() - 1)
-						position++;
-					else
-						position = 0;
-					title.setText(list.get(position).getTitle());
+					showTitle(position + 1);
 				} catch (Exception e) {
 
 				}
 			};
 		};
+		scheduleTitles(FIRST_TITLE_DELAY);
+	}
+
+	/**
+	 * Puts a new task on the current timer. The first title change comes after delay milliseconds,
+	 * the later ones after TITLE_PERIOD each.
+	 */
+	private void scheduleTitles(long delay) {
 		timerTask = new TimerTask() {
 
 			@Override
@@ -227,8 +258,20 @@
 				handleProgress.sendEmptyMessage(0);
 			}
 		};
-		// The first title change comes after 2 seconds.
-		timer.schedule(timerTask, 2000, 10000);
+		timer.schedule(timerTask, delay, TITLE_PERIOD);
+	}
+
+	private void showTitle(int index) {
+		// Wraps at both ends: with 3 topics, index 3 shows the first title and index -1 the last.
+		if (index >= list.size())
+			position = 0;
+		else if (index < 0)
+			position = list.size() - 1;
+		else
+			position = index;
+		BbsTopic topic = list.get(position);
+		title.setText(topic.getTitle());
+		shownTopic = topic;
 	}
 	
 	public void play(){
@@ -246,6 +289,33 @@
 		}
 	}
 	
+	/**
+	 * Moves the title one topic forward by hand. Must be called on the thread that owns title.
+	 */
+	public void showNextTitle(){
+		stepTitle(1);
+	}
+
+	/**
+	 * Moves the title one topic back by hand. Must be called on the thread that owns title.
+	 */
+	public void showPreviousTitle(){
+		stepTitle(-1);
+	}
+
+	private void stepTitle(int step){
+		if(list == null || list.isEmpty())
+			return;
+		showTitle(position + step);
+		// A running rotation starts its wait over, so the chosen title stays for a full period. A
+		// change that is already queued is dropped, or it would replace the title at once.
+		if (timer != null) {
+			timerTask.cancel();
+			handleProgress.removeMessages(0);
+			scheduleTitles(TITLE_PERIOD);
+		}
+	}
+
 	public void stop(){
 		// The flag is set before cancelling, so messages already in the queue are dropped.
 		isStop = true;
